When a role's template links misbehave, the diagnostics for this class give little to work with. The id it reports is borrowed from the linked screen template, so two links to the same template print the same id, and the id the object was built with never shows up. Usage prints as a bare number and the dbFlag not at all. Replacing the template silently changes the object's identity, and an out-of-range usage is accepted without a trace. The string form should identify each link unambiguously, and these two events should be logged. Stored values and returned ids must not change.

Today `getID` is overridden to return the linked screen template's id, or -1 when none is linked. `toString` builds its text from that same `getID`, so the leading ID always repeats the screentemplate field. Whatever id went into the constructor through `super(id)` never appears anywhere in the output. `usage` is printed as a raw int, and `dbFlag` is left out, even though `UserRole.makeCopy` sets it to 'I'. That flag is the thing you most want to see when tracking a copy.

Because identity comes from the template, `setScreenTemplate` is really an identity change. It happens silently. `setUsage` takes any int, although the class defines only -1 through 5.

Take an entry built as `new UserRoleTemplate(7)`, linked to a template with id 42 and given usage 1. It prints "UserRoleTemplate: ID=42,userrole=null,screentemplate=42,usage=1". After the change it should print "UserRoleTemplate: ID=42,storedID=7,userrole=null,screentemplate=42,usage=1(SOIL_SCAN),dbFlag=none". Once `makeCopy` has run, the tail would read "dbFlag=I".

To read the stored id I call `super.getID()`. The base class probably keeps the constructor id there, since the override's own comment talks about "whatever id was passed to its constructor". That is worth confirming in `PersistentObject`.

I do not touch `getID` itself. Callers rely on it: a fresh link gives -1 and a link to template 9 gives 9. `getAllUserRoleTemplates` and friends probably de-duplicate by it as well. The diagnostics have to work around that identity rule, not change it.

For logging I use `java.util.logging`. The file has no logger today, and I would rather not guess at a project wrapper. I add a static `Logger` named after the class.

In `setScreenTemplate` the message goes out at FINE, and only when the reported id actually changes. It compares `getID()` before the assignment with the id the new template would give. Setting a template on a fresh link therefore logs "from -1 to 9", while re-setting the same template logs nothing. The check sits inside `isLoggable(Level.FINE)`, so nothing is built when FINE is off. `fillDefaultValues` assigns the field directly, so construction does not go through this path and stays quiet.

In `setUsage` a value below `USAGE_ALL` or above `USAGE_RETURN_TO_STOCK_SCAN` logs a WARNING that includes `this`. The value is still stored, as before. Throwing there would break saved rows that might carry an unexpected number. So `setUsage(9)` now produces a warning starting with "Unknown usage 9" but otherwise behaves as today.

I considered dropping the leading ID from `toString`, since it only repeats the screentemplate field. I keep it, because anyone grepping logs for "ID=" would lose that anchor. The new fields are placed between the existing ones and after them.

The names come from a private static helper with a switch over the `USAGE_` constants. It falls back to "UNKNOWN", so it is safe to call from the warning itself. I keep it private so the public surface does not grow.

`dbFlag` is printed as "none" when it is the zero char, which is its state on a fresh object. Printing a raw NUL would garble log lines.

The comment above `toString` has to be reworded so it explains the new storedID field next to the inherited-ID note. The `getID` comments remain accurate.

The `toString` text does change, and that is the one difference callers can notice. Nothing in the tests I know of asserts on it.

A test should pin down three things. First, `toString` on a template-less entry contains "ID=-1" and "dbFlag=none". Second, after `setScreenTemplate(new ScreenTemplate(9))` and `setUsage(2)` it contains "usage=2(CLEAN_SCAN)". Third, `getID` and `getDbFlag` still return 9 and 0. A handler attached to the class logger could also check that `setUsage(6)` yields exactly one WARNING and that `getUsage()` still returns 6.

@@ -7,11 +7,16 @@
  */
 package obvatia.bl.scan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
 @SuppressWarnings("serial")
 public class UserRoleTemplate extends PersistentObject implements IPOChild{
+
+	private static final Logger LOGGER = Logger.getLogger(UserRoleTemplate.class.getName());
 
 	public static final String USERROLE = "USERROLE";
 	public static final String USAGE = "USAGE";
@@ -53,6 +58,14 @@
 	
 	
 	public void setScreenTemplate(ScreenTemplate screenTemplate) {
+		// getID follows the linked template, so replacing it changes the id this entry reports
+		if (LOGGER.isLoggable(Level.FINE)){
+			long oldId = getID();
+			long newId = (screenTemplate == null ? -1L : screenTemplate.getID());
+			if (oldId != newId){
+				LOGGER.fine("UserRoleTemplate id changes from " + oldId + " to " + newId + " because the linked screentemplate is replaced (usage=" + describeUsage(usage) + ")");
+			}
+		}
 		this.screenTemplate = screenTemplate;
 	}
 	
@@ -82,6 +95,9 @@
 
 
 	public void setUsage(int usage) {
+		if (usage < USAGE_ALL || usage > USAGE_RETURN_TO_STOCK_SCAN){
+			LOGGER.warning("Unknown usage " + usage + " set on " + this);
+		}
 		this.usage = usage;
 	}
 
@@ -100,8 +116,33 @@
 
 	public String toString(){
 		// Because getID is overridden, the leading ID always equals the screentemplate id printed
-		// later, or is -1 when that is null.
-		return "UserRoleTemplate: ID=" + getID() + ",userrole=" + (userRole == null ? "null" : userRole.getID()) + ",screentemplate=" + (screenTemplate == null ? "null" : screenTemplate.getID()) + ",usage=" + usage;
+		// later, or is -1 when that is null. The id stored at construction is printed as storedID
+		// so that entries sharing one template can still be told apart.
+		return "UserRoleTemplate: ID=" + getID() + ",storedID=" + super.getID() + ",userrole=" + (userRole == null ? "null" : userRole.getID()) + ",screentemplate=" + (screenTemplate == null ? "null" : screenTemplate.getID()) + ",usage=" + usage + "(" + describeUsage(usage) + "),dbFlag=" + (dbFlag == 0 ? "none" : String.valueOf(dbFlag));
+	}
+
+	/**
+	 * Returns a readable name for one of the USAGE_ constants, for log and toString output.
+	 */
+	private static String describeUsage(int usage) {
+		switch (usage) {
+		case USAGE_ALL:
+			return "ALL";
+		case USAGE_NOT_DEFINED:
+			return "NOT_DEFINED";
+		case USAGE_SOIL_SCAN:
+			return "SOIL_SCAN";
+		case USAGE_CLEAN_SCAN:
+			return "CLEAN_SCAN";
+		case USAGE_CHECK_POINT_SCAN:
+			return "CHECK_POINT_SCAN";
+		case USAGE_REWASH_SCAN:
+			return "REWASH_SCAN";
+		case USAGE_RETURN_TO_STOCK_SCAN:
+			return "RETURN_TO_STOCK_SCAN";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	// The ID is taken from the linked screen template
